The "JUMP_MY_REFRESH" event is received but has no effect. It only sets a flag that nothing reads. The profile on the My tab is refreshed only in onResume, which probably does not run when the main screen just switches tabs. An event asking for a refresh should update the profile right away if the tab is showing. Otherwise the update should happen as soon as the tab is shown again.

Today the fragment asks the presenter for the profile in initData and again in every onResume. The `re` field is set to true by onEvent when the "JUMP_MY_REFRESH" string arrives, and that is its only use. So another screen that posts this event to ask for a fresh profile gets nothing. The fragment keeps whatever MySuccess last drew until it happens to be resumed. It lives as a tab of the main activity, and tab hosts like that probably hide and show fragments instead of pausing and resuming them. If so, switching back to the My tab would not trigger onResume, and a changed name or avatar would stay stale.

I want the event to mean "this data is out of date". Two situations then need handling. If the fragment is resumed and not hidden when the event arrives, the profile is fetched immediately. If it is hidden, `re` stays true as a pending request, and onHiddenChanged(false) performs the fetch once the tab becomes visible. A small private helper clears `re` and calls PostMy with the stored "user_id", so that both paths behave the same. onResume already requests the profile, so it also clears `re`; that request covers any pending one. I do not make onResume conditional on `re`, even though the flag suggests it. That would break the existing promise that every resume re-reads edits made in other screens. I also leave initData alone.

Some examples. Say the event arrives while the user is on another tab. Today `re` becomes true and nothing else happens; returning to the tab by hide/show leaves the old name showing. With the new lines, `re` is true, isHidden() is true so nothing is fetched yet, and then onHiddenChanged(false) sees `re` true, clears it and calls PostMy. Now say the event arrives while the My tab is in front. Today nothing happens. Afterwards isResumed() is true and isHidden() is false, so PostMy runs at once and `re` ends up false.

There are edge cases. An event that arrives before the fragment is resumed only sets the flag, because isResumed() is false. The presenter, created in initView, is therefore never touched early. onHiddenChanged is only acted on when `re` is true, so ordinary tab switches cause no extra requests. The subscriber keeps the default posting thread. Calling the presenter from there is presumably as safe as calling it from onResume, since the presenter does its own network work, but that still has to be checked against MyPresenter. The field comment for `re` has to say that the flag now marks a pending refresh that is cleared once the refresh is made.

A test should pin down several things. An event while visible triggers exactly one PostMy. An event while hidden triggers none until the fragment is shown. A show without a pending event triggers none. A resume clears the pending flag, so a later show does not fetch a second time.

@@ -53,7 +53,8 @@
     Unbinder unbinder;
 
     /**
-     * Set to true by onEvent when the "JUMP_MY_REFRESH" event arrives.
+     * Set to true by onEvent when the "JUMP_MY_REFRESH" event arrives, marking a pending profile
+     * refresh. Cleared by refreshProfile and onResume once the profile has been requested again.
      */
     private boolean re = false;
 
@@ -84,15 +85,34 @@
     public void onResume() {
         super.onResume();
         // Re-requests the profile on every resume so that edits made in other screens show up when
-        // the user returns.
-        prsenter.PostMy(SharePreferencesUtil.getString(getTargetActivity(), "user_id"));
+        // the user returns. This request also covers any pending refresh event.
+        refreshProfile();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches hide and show this fragment without resuming it, so a refresh requested
+        // while it was hidden is carried out when it becomes visible again.
+        if (!hidden && re) {
+            refreshProfile();
+        }
     }
 
     @Subscribe
     public void onEvent(String subscirber) {
         if ("JUMP_MY_REFRESH".equals(subscirber)) {
             re = true;
-        }
+            // When the fragment is already on screen, refresh at once instead of waiting.
+            if (isResumed() && !isHidden()) {
+                refreshProfile();
+            }
+        }
+    }
+
+    private void refreshProfile() {
+        re = false;
+        prsenter.PostMy(SharePreferencesUtil.getString(getTargetActivity(), "user_id"));
     }
 
 
